The fragment opens the address sheet exactly once, when its view is created, and only if the static publishableKey is already set at that moment. After the user dismisses the sheet, the host cannot show it again without removing and re-adding the fragment. If the key arrives a little later, the sheet is never shown at all. Hosts need a public `launch()` call that reopens the sheet on demand while the view exists, using the current key and configuration. It should report whether anything was opened. The automatic launch on view creation should behave as it does today.

Today all the work happens inside onViewCreated. It reads the static publishableKey into a local. Only when that key is non-null does it build a FunctionReferenceAdapter around the fragment and register an activity-result launcher with a ResultContract and a CallbackDispatcher. It then copies the current configuration into AddressLauncherArgs, builds a MultiAdapter from ActivityOptions.makeCustomAnimation with the two animation resource ids, and calls launcher.launch. The launcher lives only in a local variable, so nothing can reach it once onViewCreated returns.

That is the gap. The fragment is a single-shot trigger tied to view creation. Suppose a user closes the sheet without finishing, or the host wants them to edit an address they already entered. There is no way back into the sheet short of tearing the fragment down. The comment on configuration also says replacing it after onViewCreated has no effect, which is true, but the host has no path for using a new configuration either. And the publishableKey comment states plainly that a null key at that moment means nothing launches and onResult never fires. A key that is fetched asynchronously and lands a moment late simply loses.

I want to split registration from launching. Registration has to stay in onViewCreated. Registering for an activity result is tied to the fragment lifecycle and must happen early, and that is where the file already does it. Launching can happen any time while the view exists. So I keep the registered launcher in a private field and move the launch steps into a public method, launch(), that both onViewCreated and the host can call.

One alternative would be to keep the key check around registration and only store the launcher when a key exists. That would break the late-key case I want to cover: with no key at view creation there would be no launcher, and launch() could never succeed. I therefore register unconditionally. That is a small behavioural shift: a fragment whose view is created without a key now holds a registered launcher it did not hold before. But registration alone opens nothing and invokes no callback, so the host sees no difference until it calls launch().

Another option would be to launch automatically whenever publishableKey or configuration is assigned. Both are plain public fields, and publishableKey is static and shared by every instance. Hooking assignment would mean turning the fields into setters, which changes names other code may write to. An explicit call is simpler and keeps those fields exactly as they are.

launch() reads the launcher field and the static key fresh each time. If either is null it returns false and does nothing, so calling it before the view exists or without a key is harmless. Otherwise it fetches the application through requireActivity(). The activity is attached whenever the launcher field is set, because the field is only non-null between onViewCreated and onDestroyView. It then builds AddressLauncherArgs from the key and the current configuration, uses the same makeCustomAnimation ids and the same MultiAdapter, calls launcher.launch, and returns true. The Intrinsics checks on application, registration result and configuration stay in place with the same message strings.

onViewCreated becomes short. It builds the adapter, registers, stores the launcher, and calls launch(). Its boolean result is ignored there, because the automatic launch has always been best-effort. When the key is set, onViewCreated still ends in exactly the launch it performs today, with the same arguments and animation.

To keep the field from outliving the view, I add an onDestroyView override. It calls super first, though Fragment insists only that super be called, and then clears the launcher. Once the view is gone, launch() returns false instead of firing a launcher for a view that no longer exists. If the view is created again, onViewCreated registers afresh and stores the new launcher, as the current code already registers on each onViewCreated that finds a key. I mark the override final to match the other overrides in the class.

Several comments become false or incomplete and need fixing. The class header describes a one-time launch gated on the key, so it now has to mention that launch() reopens the sheet with the values current at that moment. The publishableKey comment says a null key means nothing launches and onResult never fires. It now needs to say that this applies to the automatic launch, and that a later launch() call can still open the sheet. The configuration comment stays accurate about a sheet that is already open, but it should add that the next launch picks up the new value. The comment about wrapping onAddressLauncherResult moves with the registration code and gains a note on why registration no longer waits for the key.

Two examples show the difference. First, publishableKey is null when the view is created and is set later. Under the present lines nothing is registered, nothing opens, and onResult never fires, however long the fragment stays attached. Under the new lines the automatic launch inside onViewCreated returns false. Once the host sets the key and calls launch(), it returns true, the sheet opens with that key and the configuration as it stands at that point, and the result comes back through the launcher registered earlier, to onAddressLauncherResult and onResult.

Second, the key is set from the start. The user opens the sheet, dismisses it, and the host swaps in a new AddressConfiguration and wants to show it again. Today the first launch happens as before, and the swap has no effect because nothing ever launches again. With the change, the first launch is identical. The host's launch() call then returns true and opens a fresh sheet carrying the new configuration, with the same enter and exit animations.

A test should pin down several cases. launch() returns false and opens nothing before the view exists, when publishableKey is null, and after onDestroyView. The automatic launch in onViewCreated still produces the same AddressLauncherArgs and animation options as before. A second launch() uses whatever configuration is assigned at call time rather than the one from view creation. Results from a relaunched sheet still reach onResult, and are still dropped silently when onResult is null, since onAddressLauncherResult is untouched.

@@ -1,10 +1,11 @@
 /*
- * Hosts an address-entry sheet behind an invisible, empty view. Once its view exists, it launches
- * the sheet, but only when the static publishableKey is already set, passing that key and the
- * current configuration. The result comes back through an activity-result launcher whose callback
- * is a FunctionReferenceAdapter bound to onAddressLauncherResult, which hands it to onResult. Set
- * publishableKey and configuration before the view is created; onResult is read only when a result
- * arrives.
+ * Hosts an address-entry sheet behind an invisible, empty view. Once its view exists, it registers
+ * an activity-result launcher and launches the sheet, but only when the static publishableKey is
+ * already set, passing that key and the current configuration. While the view exists, launch()
+ * opens the sheet again with the key and configuration current at that moment. The result comes
+ * back through the launcher, whose callback is a FunctionReferenceAdapter bound to
+ * onAddressLauncherResult, which hands it to onResult. Set publishableKey and configuration before
+ * the view is created, or before calling launch(); onResult is read only when a result arrives.
  */
 package addresselement;
 
@@ -45,14 +46,15 @@
 public final class AddressElementFragment extends Fragment {
 
   /**
-   * Static, so one value serves every instance; it is read once per onViewCreated, and if it is
-   * null then nothing is launched and onResult never fires.
+   * Static, so one value serves every instance; it is read on every launch, and if it is null when
+   * the view is created then nothing is launched automatically, though a later launch() call can
+   * still open the sheet once it is set.
    */
   public static String publishableKey;
 
   /**
-   * Copied into AddressLauncherArgs at launch time, so replacing it after onViewCreated has no
-   * effect on a sheet already open.
+   * Copied into AddressLauncherArgs at launch time, so replacing it has no effect on a sheet
+   * already open; the next launch() call uses the new value.
    */
   @NonNull
   public AddressConfiguration configuration;
@@ -60,6 +62,13 @@
   /** Where onAddressLauncherResult hands the sheet's result; set by whoever adds the fragment. */
   @Nullable
   public Function1<AutocompleteState, Unit> onResult;
+
+  /**
+   * Registered in onViewCreated and cleared in onDestroyView; launch() opens nothing while it is
+   * null.
+   */
+  @Nullable
+  private ResultLauncher launcher;
 
   public AddressElementFragment() {
     // Defaults are a fresh StyleConfig, an empty collection and, as the last argument, a set of
@@ -87,28 +96,21 @@
   @Override
   public final void onViewCreated(final @NonNull View view, final @Nullable Bundle savedInstanceState) {
     Intrinsics.f(view, "view");
-    final String publishableKey = AddressElementFragment.publishableKey;
-    if (publishableKey != null) {
-      // Wraps this fragment's onAddressLauncherResult so that CallbackDispatcher can invoke it
-      // when the launched activity returns.
-      final FunctionReferenceAdapter onAddressLauncherResult = new FunctionReferenceAdapter(this);
-      final Application application = requireActivity().getApplication();
-      Intrinsics.e(application, "getApplication(...)");
-      final ResultLauncher launcher = this.registerForActivityResult(
-          new ResultContract(7), new CallbackDispatcher(onAddressLauncherResult, 5));
-      Intrinsics.e(launcher, "registerForActivityResult(...)");
-      final AddressConfiguration configuration = this.configuration;
-      Intrinsics.f(configuration, "configuration");
-      final AddressLauncherArgs args = new AddressLauncherArgs(publishableKey, configuration);
-      // Enter and exit animations for the launch come from the two resource ids given to
-      // makeCustomAnimation.
-      final MultiAdapter onOpen = new MultiAdapter(
-          ActivityOptions.makeCustomAnimation(application.getApplicationContext(),
-              2130772018,
-              2130772019),
-          4);
-      launcher.launch(args, onOpen);
-    }
+    // Wraps this fragment's onAddressLauncherResult so that CallbackDispatcher can invoke it
+    // when the launched activity returns. The launcher is registered even without a key, so that
+    // launch() can still open the sheet once publishableKey has been set.
+    final FunctionReferenceAdapter onAddressLauncherResult = new FunctionReferenceAdapter(this);
+    final ResultLauncher launcher = this.registerForActivityResult(
+        new ResultContract(7), new CallbackDispatcher(onAddressLauncherResult, 5));
+    Intrinsics.e(launcher, "registerForActivityResult(...)");
+    this.launcher = launcher;
+    launch();
+  }
+
+  @Override
+  public final void onDestroyView() {
+    super.onDestroyView();
+    this.launcher = null;
   }
 
   /**
@@ -117,4 +119,31 @@
   public final void onAddressLauncherResult(@NonNull final AutocompleteState result) {
     if (onResult != null) onResult.invoke(result);
   }
+
+  /**
+   * Opens the sheet with the current publishableKey and configuration, for example again after the
+   * user dismissed it. Returns false, launching nothing, when the view has not been created yet or
+   * has been destroyed, or when publishableKey is null.
+   */
+  public final boolean launch() {
+    final ResultLauncher launcher = this.launcher;
+    final String publishableKey = AddressElementFragment.publishableKey;
+    if (launcher == null || publishableKey == null) {
+      return false;
+    }
+    final Application application = requireActivity().getApplication();
+    Intrinsics.e(application, "getApplication(...)");
+    final AddressConfiguration configuration = this.configuration;
+    Intrinsics.f(configuration, "configuration");
+    final AddressLauncherArgs args = new AddressLauncherArgs(publishableKey, configuration);
+    // Enter and exit animations for the launch come from the two resource ids given to
+    // makeCustomAnimation.
+    final MultiAdapter onOpen = new MultiAdapter(
+        ActivityOptions.makeCustomAnimation(application.getApplicationContext(),
+            2130772018,
+            2130772019),
+        4);
+    launcher.launch(args, onOpen);
+    return true;
+  }
 }
